The ObjectHolder test only checks holders whose name it finds in one of the four registries it knows. A holder of this mod whose name is misspelled or never registered matches nothing, so its field stays null and the test still passes. Holders for sounds or enchantments are never checked at all. Every holder in this mod's namespace should be required to resolve to a registered entry of its type.

Today objectHoldersHoldTheRegisteredEntries walks every ObjectHolder annotation in the scan data and reads the static field. It then loops over an inline list of BLOCKS, ITEMS, ENTITIES and BIOMES. It asserts sameness only when a registry contains the name and the entry fits the field's type. If no registry qualifies, the body of the if never runs and nothing is asserted. So the one failure a holder test should catch, a name that resolves to nothing and leaves the field null, is exactly the case it lets through. A holder pointing at a SoundEvent or an Enchantment falls into the same gap, because those registries are not in the list.

I want the test to record whether any registry matched the holder. After the loop, it should fail when nothing matched and the holder's namespace is "xenoclustwo". I limit the requirement to our namespace because the scan data covers every loaded file. Holders in another mod's namespace may point at registries we do not list, and they are not this mod's responsibility. Existing holders from other mods keep their current treatment: they are compared when found and ignored otherwise. The namespace is read with func_110624_b, which the file already calls on registry keys for the same purpose in ours().

I also lift the registry list out of the loop into a named constant next to ours(), and widen it with SOUND_EVENTS and ENCHANTMENTS. Once unmatched holders fail, the list defines which registries a holder may legitimately point into. Keeping it inline would hide that. A short doc comment on the constant says that a registry the mod starts using has to be added there. An alternative would be asserting that the field value is non-null. But that would pass for a holder that received an entry from the wrong registry, and it would give a vaguer message. The matched flag reuses the type check already in the condition, so it only counts an entry the field can actually hold.

Two examples. A holder "xenoclustwo:ruin_block" on a Block field, with no such block registered: today containsKey is false in all four registries, nothing is asserted, and the test passes while the field is null. With the new lines, matched stays false and assertTrue fails, naming the field and saying it names no registered entry of its type. A holder "xenoclustwo:hiss" on a SoundEvent field: today it is skipped silently. Now SOUND_EVENTS contains it, assertSame compares it with the field, and matched becomes true.

The edge case is a holder of ours into a registry still missing from the list, such as particles or containers. It now fails, and that is intended: it points at the list to extend rather than passing by accident. No existing assertion is loosened. The assertSame still runs under the same condition, with the same message, for every registry it ran for before.

@@ -103,6 +103,14 @@
 		return (int) registry.getKeys().stream().filter(k -> k.func_110624_b().equals("xenoclustwo")).count();
 	}
 
+	/**
+	 * The registries an ObjectHolder field may point into. A holder of this mod whose name is in
+	 * none of them fails objectHoldersHoldTheRegisteredEntries, so a registry the mod starts using
+	 * has to be listed here.
+	 */
+	private static final List<IForgeRegistry<?>> HOLDER_REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
+			ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ENCHANTMENTS);
+
 	@Test
 	void objectHoldersHoldTheRegisteredEntries() throws Exception {
 		for (ModFileScanData data : ModList.get().getAllScanData())
@@ -114,10 +122,16 @@
 				// Reading with a null instance requires the field to be static; the value is
 				// whatever the holder received after registration.
 				Object value = field.get(null);
-				for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES))
+				boolean matched = false;
+				for (IForgeRegistry<?> registry : HOLDER_REGISTRIES)
 					if (registry.containsKey(name) && field.getType().isInstance(registry.getValue(name))) {
 						assertSame(registry.getValue(name), value, field.toString());
+						matched = true;
 					}
+				// Holders of other mods are only compared when found; ours must name a registered
+				// entry, or a misspelled or unregistered name would leave the field null unnoticed.
+				if (name.func_110624_b().equals("xenoclustwo"))
+					assertTrue(matched, field + " names no registered entry of its type");
 			}
 	}
 
